The image loader always decodes downloaded pictures at full resolution, even when the caller only shows them as small thumbnails. Large photos then take far more memory than the view needs, and fill a shared bitmap cache quickly. Callers should be able to pass an optional target width and height in the Bundle, under the keys request_width and request_height. The picture should then come back scaled down to roughly that size, never below it. Callers that pass no size must get exactly what they get today, and cache entries they rely on must keep their present keys.

Today loadInBackground opens an HttpURLConnection to the URL from the Bundle and hands the input stream straight to BitmapFactory.decodeStream. That produces a bitmap at the image's native pixel size. Nothing in the class lets a caller say how big the result needs to be. One caller passes a cache called profileThumbnailCache_, so at least some of these images are shown as thumbnails. A several-megapixel photo decoded in full for a small avatar wastes memory on the bitmap itself. It also takes up most of an LruCache that many loaders share. This is the loader's own job, turning a URL into a bitmap fit for use, so the fix belongs here and not in each caller.

The standard way to shrink a bitmap at decode time is BitmapFactory.Options. A first pass with inJustDecodeBounds set reads only the dimensions. A power-of-two inSampleSize is chosen from them, and a second pass decodes with that sample size. A network stream cannot be rewound, so the two passes cannot both run on the same InputStream. I read the stream once into a ByteArrayOutputStream and run both passes with decodeByteArray on the bytes. This holds the compressed data in memory for a moment. That is far smaller than the decoded bitmap it replaces, so the trade is clearly worth it.

One option is to decode at full size and then call Bitmap.createScaledBitmap. I reject that, because the full-size bitmap would still be allocated first, and avoiding that allocation is the point. Another option is to wrap the stream in a BufferedInputStream and use mark and reset. That depends on the mark limit covering the whole header, which is fragile for some formats, and reading into a byte array is simpler and always correct.

The request size comes from two new optional Bundle ints, request_width and request_height, read with getInt and a default of 0 in both constructors. Downsampling happens only when both values are positive. A single dimension would need a looser loop condition and is not asked for, so any zero or negative value means the old behaviour. When no size is given, the new decodeImage helper simply calls BitmapFactory.decodeStream(is) exactly as now. So the two constructors MapFragment and BmpDownLoadUtils use today, with Bundles that carry no size, follow the same code path and give the same bitmaps.

For the sample size I take the usual approach: start at 1 and keep doubling while half the width and half the height, divided by the current sample, both stay at or above the requested size. The result is the largest power of two that keeps both sides at or above the request. The view can then scale it down a little without ever showing an upscaled, blurry image. When the source is already smaller than the request, the loop never runs and the sample size stays 1.

Take an image of 1200×900 with a request of 300×300. Today it decodes to 1200×900. Under the new lines halfWidth is 600 and halfHeight is 450. At sample 1 both are at least 300, so the sample becomes 2. At sample 2, 450/2 is 225, which is below 300, so the loop stops. The decode uses inSampleSize 2 and returns about 600×450, a quarter of the pixels. With a request of 100×100, the loop reaches 4 and then 8. At 8, 450/8 is 56, which is below 100, so it stops with a sample of 8 and a bitmap of roughly 150×112.

The cache needs care. The LruCache is shared, and the constructor comment says so: bitmaps put here are seen by other loaders that use the same cache. If a downsampled bitmap were stored under the bare member seq id, a later full-size request for the same member would get the small one from lruCache_.get and never download the real picture. So I route both the lookup and the put through one cacheKey method. Without a request size it returns memSeqId_ unchanged, so existing entries and any code that reads the cache by member id keep working. With a size it appends "@" and the size, for example "12345@300x300", so differently sized results never collide.

cacheKey returns memSeqId_ unchanged when it is null or empty. A null id with a cache still reaches lruCache_.get(null) and fails just as it does now, and the comment about LruCache rejecting null keys stays true. An empty id also keeps its current lookup key "", and the put is still skipped by the existing !memSeqId_.equals("") check. So the rule that empty ids are never cached holds in both modes.

Undecodable data has to keep giving null. decodeStream returns null for data it cannot read. In the sized path the bounds pass leaves outWidth and outHeight at -1 or 0 for such data, so I return null at once. The second decodeByteArray can also return null, and the existing bitmap != null check then skips caching as before. I rename the comment above the call so it talks about decodeImage, since it would otherwise name a method the line no longer calls.

The stream read loop can throw IOException in the middle of a transfer. decodeImage declares IOException, and the existing catch block in loadInBackground logs it and leaves bitmap null, the same as any other I/O failure today. The helper does not close the stream. The finally block still closes is and disconnects the connection, so resource handling is unchanged on both success and error paths.

I also update the header comment at the top of the file. It lists download_url and member_seq_id as the Bundle keys, and it should now also describe the two optional size keys and the sized cache key. I add a field comment saying that values of 0 or less mean no downsampling. The only new import is java.io.ByteArrayOutputStream. Everything else used comes from BitmapFactory and InputStream, which the file already imports.

Nothing callers depend on changes name or signature. Both constructors keep their parameter lists, loadInBackground still returns a Bitmap, and onStartLoading, onStopLoading and onReset are untouched. A caller that wants smaller bitmaps only has to add two ints to the Bundle it already builds.

A test should pin down several things. A Bundle without size keys decodes a known image at native size and stores it under the bare member id. With request 300×300, a 1200×900 image comes back at 600×450 and is cached under "id@300x300", not under "id". With a request larger than the image, the result is native size. A request where one dimension is 0 behaves like no request. Corrupt bytes with a size request give null and leave the cache untouched. A plain calculateInSampleSize check covering the 1200×900 cases at 300 and 100, expecting 2 and 8, would guard the loop bounds directly.

@@ -2,6 +2,9 @@
  * Loads one member's bitmap on a background thread. It first checks an optional LruCache keyed by
  * the member seq id. On a miss it downloads and decodes the image from the URL, then caches it
  * when the id is non-empty. Both values come from the Bundle keys download_url and member_seq_id.
+ * The optional int keys request_width and request_height, when both are positive, downsample the
+ * decoded bitmap by a power of two to no less than that size; such bitmaps are cached under the
+ * id plus the size, so they never replace a full-size entry.
  * Errors are logged and give a null result.
  */
 package jp.co.elvirel.happymailapp.request;
@@ -15,6 +18,7 @@
 import androidx.collection.LruCache;
 import androidx.loader.content.AsyncTaskLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +36,9 @@
     private String downLoadUrl_;
     // 会員Seq_Id
     private String memSeqId_;
+    // 要求サイズ(幅・高さのどちらかが0以下ならダウンサンプリングしない)
+    private int reqWidth_;
+    private int reqHeight_;
 
     // コンストラクタ
     // LruCache指定
@@ -41,6 +48,8 @@
         // skips the download.
         downLoadUrl_ = bundle.getString("download_url");
         memSeqId_ = bundle.getString("member_seq_id");
+        reqWidth_ = bundle.getInt("request_width", 0);
+        reqHeight_ = bundle.getInt("request_height", 0);
         // The cache is shared with the caller, so bitmaps put here are seen by other loaders that
         // use the same cache.
         lruCache_ = lruCache;
@@ -52,6 +61,8 @@
         super(context);
         downLoadUrl_ = bundle.getString("download_url");
         memSeqId_ = bundle.getString("member_seq_id");
+        reqWidth_ = bundle.getInt("request_width", 0);
+        reqHeight_ = bundle.getInt("request_height", 0);
         lruCache_ = null;
     }
 
@@ -63,7 +74,8 @@
 
         if (lruCache_ != null) {
             // With a cache, member_seq_id must be set, because LruCache rejects null keys.
-            bitmap = lruCache_.get(memSeqId_);
+            // A request size is part of the key, so a smaller cached bitmap never answers it.
+            bitmap = lruCache_.get(cacheKey());
         }
 
         // A cache hit or an empty URL skips the network, so the result is the cached bitmap or
@@ -81,13 +93,13 @@
                 httpURLConnection.connect();
 
                 is = httpURLConnection.getInputStream();
-                // decodeStream returns null for data it cannot decode; that null is returned and
+                // decodeImage returns null for data it cannot decode; that null is returned and
                 // nothing is cached.
-                bitmap = BitmapFactory.decodeStream(is);
+                bitmap = decodeImage(is);
                 // キャッシュに格納
                 if (bitmap != null) {
                     if (lruCache_ != null  && !memSeqId_.equals("")) {
-                        lruCache_.put(memSeqId_, bitmap);
+                        lruCache_.put(cacheKey(), bitmap);
                     }
                 }
             } catch (MalformedURLException e) {
@@ -116,6 +128,66 @@
         return bitmap;
     }
 
+    // 要求サイズが指定されているか
+    private boolean hasRequestSize() {
+        return reqWidth_ > 0 && reqHeight_ > 0;
+    }
+
+    // キャッシュキーを取得
+    // Without a request size the key is the member seq id itself, so existing cache entries keep
+    // their keys; with one, the size is appended so that a downsampled bitmap never answers a
+    // request for a larger one.
+    private String cacheKey() {
+        if (memSeqId_ == null || memSeqId_.equals("") || !hasRequestSize()) {
+            return memSeqId_;
+        }
+        return memSeqId_ + "@" + reqWidth_ + "x" + reqHeight_;
+    }
+
+    // 画像をデコード
+    // Without a request size the stream is decoded as it is, at full size.
+    private Bitmap decodeImage(InputStream is) throws IOException {
+        if (!hasRequestSize()) {
+            return BitmapFactory.decodeStream(is);
+        }
+        // The bounds pass and the real decode both need the data, and a network stream cannot be
+        // rewound, so the stream is read once into memory.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        byte[] data = buffer.toByteArray();
+
+        // サイズのみ取得
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // 画像として読めない場合はnullを返す
+            return null;
+        }
+
+        // 縮小してデコード
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // 縮小率を計算
+    // The largest power of two that keeps both sides at or above the request size; an image
+    // already smaller than the request gives 1.
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth_ && halfHeight / inSampleSize >= reqHeight_) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     /**
      * This is empty, so initLoader alone never starts a load; the caller must call forceLoad.
      */
